The mic-list dialog shows the queue only as it was when it was last loaded. When a song-count push arrives while the dialog is open, only the counters on the entry button change, so the open list falls out of step with them until the user pulls to refresh. An open dialog should reload its list when those pushed counts change.

Today `updateSongsNum` logs the pushed `stageNum` and `waitNum` and writes them into `enterView.setInfo`, and nothing else. The list inside the dialog is loaded only through `init2`. That happens after the presenter's own actions succeed, through `reloadMicList`, or when the fragment asks for it. So if another user joins or leaves the queue while this user has the dialog open, the button's counters move but the rows stay stale. The push is the only signal this class gets about outside queue changes, so it is the right trigger.

I want to reload only when the counts actually differ from the previous push. I also want the reload to happen only while a list view is attached, and only once per burst of pushes. To do that I keep the last `stageNum` and `waitNum`. They start at 0 to match the zero counts that the entry view starts with, so a first push of 0 and 0 changes nothing. I also keep a pending flag. When the counts change and `micListView` is non-null, I post one delayed UI task keyed to this object. The task clears the flag and calls `reloadMicList`. That method already returns early when the view is gone, so a dialog closed during the delay costs nothing. Because the task is keyed to `KMicListLogic.this`, the existing `ThreadCenter.clear` in `unInit` also drops a pending reload. The flag may then be left true, but the logic is being torn down by then. I hold the last counts as `long`, so the comparison and assignment compile whatever integer type the push fields use. I make the delay an `int` constant, like the literal 301 the file already passes, so it fits the `postDelayedUITask` signature in either case.

I considered calling `init2` directly from `updateSongsNum` on every push. That would fire a network load for every push, including ones that repeat the same counts, and several loads could race back into `showMicList`. The delayed, deduplicated reload avoids both problems. I also considered reloading the list from inside `refreshListView`, but that method is meant to show only the loading state, and `lockMic` relies on that.

Example: the dialog is open and the last push was stage 1, wait 2. A push of stage 1, wait 3 arrives. Today the button shows 1/3 and the list still shows two waiting entries. With the change, the button shows 1/3, and about 500 ms later the list is fetched again. A second push of 1/3 within that window does not schedule another load. A push of 1/3 with the dialog closed updates the button and the stored counts but loads nothing. When the dialog is opened later, it loads fresh anyway.

One limitation: if the queue reorders without either count changing, nothing is detected. The push carries nothing more to compare. A test should pin four things. Equal consecutive counts cause no reload. A changed count with a view attached causes exactly one `init2` after the delay, even with several pushes in between. A change with no view attached causes no reload. `destroy` during the delay makes the pending task a no-op.

@@ -59,6 +59,17 @@
      * checked before each use.
      */
     private KMicListOperListener operListener;
+    /**
+     * Counts from the last song-number push, starting at the zeros the entry view shows.
+     */
+    private long lastStageNum = 0;
+    private long lastWaitNum = 0;
+    /**
+     * Set while a push-triggered reload of the open list is waiting, so a burst of pushes loads
+     * the list only once.
+     */
+    private boolean pushReloadPending = false;
+    private static final int PUSH_RELOAD_DELAY_MS = 500;
 
     @Override
     public void init(Context context, RoomContext roomContext) {
@@ -449,7 +460,9 @@
     }
 
     /**
-     * stageNum and waitNum from the push go straight into the entry view's counters.
+     * stageNum and waitNum from the push go straight into the entry view's counters. When either
+     * count differs from the last push and the mic-list dialog is open, the list is reloaded once
+     * after a short delay, so an open dialog does not keep showing a stale queue.
      */
     public void updateSongsNum(MicListNumInfo info) {
         if (info != null) {
@@ -459,7 +472,27 @@
             if (enterView != null) {
                 enterView.setInfo(info.stageNum, info.waitNum);
             }
-        }
+            boolean changed = info.stageNum != lastStageNum || info.waitNum != lastWaitNum;
+            lastStageNum = info.stageNum;
+            lastWaitNum = info.waitNum;
+            if (changed) {
+                scheduleReloadOnPush();
+            }
+        }
+    }
+
+    private void scheduleReloadOnPush() {
+        if (micListView == null || pushReloadPending) {
+            return;
+        }
+        pushReloadPending = true;
+        ThreadCenter.postDelayedUITask(KMicListLogic.this, new Runnable() {
+            @Override
+            public void run() {
+                pushReloadPending = false;
+                reloadMicList();
+            }
+        }, PUSH_RELOAD_DELAY_MS);
     }
 
     /**
